ServiceStepsList is harder to change than it needs to be. The class keeps a lazily created LayoutInflater behind a second property, and a comment warns that `binding` must stay declared below it or construction breaks. `setSteps` also builds each row, numbers it and fills in every field of the step in one nested block, with a local called `inflater` that is really the row view. Please simplify this so that declaration order no longer matters and the row loop reads at a glance. Rows, numbering, texts, visibility, click handling and the public methods must stay exactly as they are.

The part of this class that worries me most is how it obtains a LayoutInflater. `layoutInflaterLazy` wraps `LayoutInflater.from(context)` in a lazy, `mLayoutInflater` is an inline getter that reads its value, and `inflateBinding` uses that getter while the object is still being constructed. Kotlin initializes properties in declaration order, so `binding` has to stand below `layoutInflaterLazy`, and a comment is the only thing that protects this order.

If somebody sorted the properties and put `binding` first, `inflateBinding` would read a lazy field that is still null, and construction would fail with a null pointer. The compiler does not catch this, because the read happens inside a function. I would rather remove the dependency between the two properties than keep documenting it.

The lazy also buys nothing here. `binding` is itself an eager property, so the lazy is evaluated in every instance during construction. The only saving is that later rows do not call `LayoutInflater.from` again. That call is a cheap system service lookup next to inflating a layout, so I do not consider the saving worth two members and an ordering rule.

The platform already offers what both inflation sites need. `View.inflate(context, id, null)` obtains the inflater from the context and calls `inflate(id, null)` on it, which is what the present lines do by hand. Both sites can therefore call it directly inside `bind`, and `binding` needs only the constructor's `context`. The import of LayoutInflater then gives way to an import of View.

In the row loop, `context` resolves to the view's own `getContext()`, whereas the lazy uses the constructor parameter. Both refer to the same object, because the constructor passes that parameter on to FrameLayout. The null parent also stays, so the inflated root still carries no layout params from its XML, and the container supplies them when the view is added. Passing `binding.linearLayout` as the parent would look tidier, but it could change the margins or the width of a row, so I leave that alone.

I also consider the generated `inflate` methods of the two binding classes, which would drop the layout ids as well. They probably behave the same, but the code here relies on `bind` with an explicit null parent. Keeping `bind` lets me preserve that behaviour without having to check anything about the generated classes.

The second problem is the body of the loop in `setSteps`. It inflates the row, calculates the step number, fills in name, description, time and attachments, and wires the click, all inside nested blocks. The local `inflater` holds the inflated row view and not an inflater, which misleads anyone who reads `addView(inflater)`. I name the row's binding `stepBinding` and add `stepBinding.root`, which is the same view that was passed to `bind`.

Filling in the fields depends on nothing but the row binding and a non-null ProcessData, so it moves into a private extension function, `bindStep`. The title, the divider and the click handler stay in the loop, because they depend on `serviceSpaceCount` and must also apply to a null item. This split makes the existing null rule easier to see: a null item simply skips `bindStep`. I could move the whole row into its own function instead, but that function would need `isTakeOver`, `extra` and the item passed through, and it would hide the point at which the child count is read before the row is added.

The title is a constant prefix plus one value, so a StringBuffer is more machinery than it needs, and a string template says the same thing. The text view receives a String instead of a StringBuffer with the same characters, so the displayed text does not change.

Take a first row whose item has name "A", status 2, desc "done", `act_f_time` 0 and no files. Today `serviceSpaceCount` is 0, so `tvLien` is hidden and the title is "步骤" followed by the Chinese numeral for 1. The name is "A", the description is "done", and the time and attachment views are hidden. With the new code the loop sets the same title and divider, and `bindStep` sets the same name, description and visibility. If the status is 1 instead, the description is "未完成" both before and after.

Now take a null item when the container already holds two rows. Today `serviceSpaceCount` is 2, the divider is shown, the title uses 3, and the fields are left as the layout defines them. The click handler is still attached with index 2 and the null item. With the new code `bindStep` is not called, while the title, the divider and the handler are set as before. The order of work within a row also stays the same, with the fields set before the click handler and the row added last.

Callers need no adjustment. The work order detail card and the service report screen construct the view from a context, and the latter also calls `setSteps` and `setStepsVisibility`; none of those signatures change. A test should pin down the two examples above by checking title, description and divider for a finished step, an unfinished step and a null item. It should also construct the view from a plain context, because that exercises the initialization that used to depend on declaration order.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.mitara.slms.R
 import com.mitara.slms.bean.ProcessData
@@ -26,14 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val layoutInflaterLazy =
-        lazy { LayoutInflater.from(context) }
-
-    /**
-     * This must stay below layoutInflaterLazy, because inflateBinding reads mLayoutInflater during
-     * construction and the lazy field has to be initialized first.
-     */
-    private val binding = inflateBinding()
+    // The view is inflated without a parent. init attaches its root to this FrameLayout.
+    private val binding = LayoutServiceStepsListBinding.bind(
+        View.inflate(context, R.layout.layout_service_steps_list, null)
+    )
 
     init {
         addView(binding.root)
@@ -63,39 +59,24 @@
         // Rows are appended and existing children are never removed. A second call therefore
         // continues the numbering: after three steps, two more become steps four and five.
         listData?.forEach { item ->
-            val inflater = mLayoutInflater.inflate(R.layout.layout_processing_steps, null)
-            val layout_processing_steps = LayoutProcessingStepsBinding.bind(
-                inflater
+            val stepBinding = LayoutProcessingStepsBinding.bind(
+                View.inflate(context, R.layout.layout_processing_steps, null)
             )
             // The child count before this row is added is the row's zero-based index. The first
             // row gets 0, so tvLien is hidden and the title uses 1.
             val serviceSpaceCount = binding.linearLayout.childCount // 步骤数量
-            layout_processing_steps.apply {
+            stepBinding.apply {
                 tvLien.show(serviceSpaceCount > 0)
-                tvTitle.text = StringBuffer().append("步骤").append(
-                    (serviceSpaceCount + 1).toChineseNumber()
-                )
+                tvTitle.text = "步骤${(serviceSpaceCount + 1).toChineseNumber()}"
                 // A null item keeps its title, divider and click handler, but its fields keep
                 // their layout defaults.
                 if (item != null) {
-                    tvName.text = item.name
-                    // Only status 2 shows the recorded desc. Any other status shows the fixed
-                    // unfinished text.
-                    tvDesc.text = if (2 == item.status) {
-                        item.desc
-                    } else {
-                        "未完成"
-                    }
-                    // The time view is hidden when act_f_time is 0, but its text is still set.
-                    tvTime.show(item.act_f_time != 0L)
-                    tvTime.text = item.act_f_time.formatTime(PickerMode.YMD)
-                    viewImageVideo.show(!item.files.isNullOrEmpty())
-                    viewImageVideo.setFileList(item.files.orEmpty())
+                    bindStep(item)
                 }
 
                 stepsLayout.setDebouncedClick(block = ServiceStepsItemClickListener(this@ServiceStepsList, isTakeOver, extra, serviceSpaceCount, item))
             }
-            binding.linearLayout.addView(inflater)
+            binding.linearLayout.addView(stepBinding.root)
         }
         binding.apply {
             // setStepsVisibility is called explicitly because setting isChecked to false when it
@@ -117,12 +98,24 @@
     }
 
 
-    private fun inflateBinding(): LayoutServiceStepsListBinding {
-        // The view is inflated without a parent. init attaches its root to this FrameLayout.
-        val inflater = mLayoutInflater.inflate(R.layout.layout_service_steps_list, null)
-        return LayoutServiceStepsListBinding.bind(inflater)
+    /**
+     * Fills in the fields that come from the step itself. The title, the divider and the click
+     * handler depend on the row's position and are set in setSteps.
+     */
+    private fun LayoutProcessingStepsBinding.bindStep(item: ProcessData) {
+        tvName.text = item.name
+        // Only status 2 shows the recorded desc. Any other status shows the fixed unfinished
+        // text.
+        tvDesc.text = if (2 == item.status) {
+            item.desc
+        } else {
+            "未完成"
+        }
+        // The time view is hidden when act_f_time is 0, but its text is still set.
+        tvTime.show(item.act_f_time != 0L)
+        tvTime.text = item.act_f_time.formatTime(PickerMode.YMD)
+        viewImageVideo.show(!item.files.isNullOrEmpty())
+        viewImageVideo.setFileList(item.files.orEmpty())
     }
 
-    private val mLayoutInflater: LayoutInflater inline get() = layoutInflaterLazy.value
-
 }
